Accepting a friend request gives the user no feedback until the server answers. After tapping "同意" the row looks unchanged, so a second tap sends a second accept call. If the call fails, nothing happens at all: the error is dropped and the user cannot tell whether the request was accepted. The row should show that the accept is in progress and ignore further taps until the answer arrives. A failure should produce a short message saying why, and the row should then offer "同意" again so the user can retry.

Right now the adapter binds every incoming request, type TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE, to a blue "同意" label. Its click listener calls FriendshipManagerPresenter.acceptFriendRequest with the request's identifier. The callback's onSuccess switches the local FriendFuture to TIM_FUTURE_FRIEND_DECIDE_TYPE and calls notifyDataSetChanged, and the rebind then shows "已接受". The onError body is empty, and the comment above the call says so: on error nothing changes and the label can be tapped again.

That leaves two gaps, and both come from the same fact: between the tap and the callback the adapter keeps no state at all. First, the label keeps its blue colour and its listener while the call is in flight, so every extra tap starts another acceptFriendRequest for the same identifier. Second, a failure is invisible. The user taps, nothing changes, and there is no way to tell "still waiting" apart from "failed". The code and desc passed to onError are thrown away.

The fix is to give the adapter an "accepting" state that the row can draw. Rows are recycled through the ViewHolder tag, and the file's own comment says the viewHolder and view fields only hold the row from the latest getView call. So the state cannot live on a view or on the holder. A row that scrolls away and back, or that is reused for another request, has to look at the data to know whether an accept is running. I key the state by the request's identifier and keep it in a HashSet<String> field on the adapter. The identifier is what the accept call already takes, and it is stable across rebinds.

I considered adding a flag to FriendFuture. That type belongs to the model package and is probably shared with other screens, and a transient UI flag does not belong in it. Keeping the set inside the adapter keeps the change to this file, and the state is naturally dropped with the adapter. The only caller builds the adapter inline with `new FriendManageMessageAdapter(this, R.layout.item_friend_manage, list)`, so nothing outside needs to know about the set.

The accept logic moves out of the anonymous click listener into a private method, acceptRequest(FriendFuture). It first tries to add the identifier to the set. Set.add returns false when the identifier is already there, so a stray second call returns early and sends nothing. It then calls notifyDataSetChanged, so the row redraws in its in-progress look at once, and only then calls acceptFriendRequest. onSuccess removes the identifier, sets the decided type and redraws, as today. onError removes the identifier, redraws so the row reads "同意" again, and shows a Toast. Pulling this into a method also keeps getView's switch short, since the nested callback inside a listener inside a case was the hardest part of the method to read.

In getView, the incoming case now checks the set before anything else. If the identifier is in it, the label reads "处理中" and the case breaks. The grey colour and the null listener that are already reset before the switch then stay in effect, so that existing reset does the rest and a pending row cannot be tapped. Otherwise the case binds blue "同意" with a listener that just calls acceptRequest(data). The "等待验证" and "已接受" branches and the default branch do not change.

For the failure text I add a small helper, describeAcceptError(int code, String desc). When the SDK gives a non-blank description the toast reads "同意失败：" followed by it. When desc is null or blank it falls back to "同意失败，错误码：" plus the code, so the failure always says something. The toast uses getContext(), which the adapter already uses for inflating and resources. It needs an import of android.widget.Toast, and the set needs java.util.HashSet and java.util.Set next to the existing java.util.List import.

Two examples show the difference. Say the user taps "同意" twice quickly on a request. Today that produces two acceptFriendRequest calls with the same identifier. With the new lines the first tap adds the identifier and redraws. The rebound row has no listener, so the second tap does nothing, and even a repeated acceptRequest call returns early because add gives false. In the second example the call fails with code 6200 and an empty desc. Today the row stays blue "同意" with no message. With the new lines the row goes grey "处理中" during the call, then back to blue "同意", and a short toast reads "同意失败，错误码：6200".

Threading needs a thought. The existing onSuccess already calls notifyDataSetChanged straight from the callback, which only works if the SDK delivers callbacks on the main thread. That is probably the case, and the new onError relies on the same thing for notifyDataSetChanged and Toast. I do not add any thread hopping, because the current success path does not need it and I do not want to change its timing.

A few edge cases. If the list item disappears while a call is pending, the identifier stays in the set until the callback removes it. That is harmless, because no row binds it. If an identifier were null, HashSet accepts null, so add, contains and remove still behave consistently. If two FriendFuture entries share an identifier, both rows show "处理中" together. That is arguably right, since a single accept call covers that identifier. The callback captures the identifier as a final local at call time, so a rebind in the meantime cannot make it remove the wrong entry.

The comments must stay true. The file header currently says only that tapping calls the presenter and success flips the type, so I extend it to describe the in-progress label, the blocked re-tap and the toast on error. The inline comment "On error nothing changes, so the item stays incoming and its label can be tapped again" goes away with the old nested callback. Its replacement in onError says the item stays incoming and the mark is cleared so the user can retry. The comment on the grey and null reset before the switch remains accurate and now also covers the pending case.

A test should pin down the following. Binding an incoming item shows "同意" with a click listener. After the accept starts, rebinding the same item shows "处理中" with no listener. A second acceptRequest for the same identifier sends no second presenter call. onSuccess leads to "已接受". onError leads back to "同意" with a listener and produces the toast text. describeAcceptError should be checked on its own with a blank desc, giving "同意失败，错误码：" plus the code, and with a real desc, giving "同意失败：" plus it. A recycled row that last showed a pending item and is then bound to an outgoing one should read "等待验证" in grey.

@@ -1,9 +1,11 @@
 /*
  * Shows friend requests as rows with an avatar, name, message and a status label chosen by the
  * request's type. Incoming requests get a blue "同意" (accept) label. Tapping it calls
- * FriendshipManagerPresenter.acceptFriendRequest, and on success the item becomes the decided type
- * and the list redraws, so the row then reads "已接受" (accepted). Outgoing requests show the waiting
- * text. Rows are recycled through the ViewHolder tag.
+ * FriendshipManagerPresenter.acceptFriendRequest; while that call runs the row reads "处理中" in
+ * grey and cannot be tapped again. On success the item becomes the decided type and the list
+ * redraws, so the row then reads "已接受" (accepted). On error a toast tells the user why and the
+ * row goes back to "同意" so the accept can be retried. Outgoing requests show the waiting text.
+ * Rows are recycled through the ViewHolder tag.
  */
 package com.xj.shop.Adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tencent.imsdk.TIMValueCallBack;
@@ -27,7 +30,9 @@
 import com.xj.shop.Utils.FrescoUtil;
 import com.xj.shop.model.FriendFuture;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendManageMessageAdapter extends ArrayAdapter<FriendFuture> {
     private int resourceId;
@@ -36,6 +41,11 @@
      */
     private ViewHolder viewHolder;
     private View view;
+    /**
+     * Identifiers of incoming requests whose accept call is still running. Kept by identifier
+     * rather than per row, because rows are recycled while the call is in flight.
+     */
+    private final Set<String> acceptingIds = new HashSet<String>();
     //自定义视图对象
     public FriendManageMessageAdapter(Context context, int textViewResourceId,
                                     List<FriendFuture> objects){
@@ -79,27 +89,18 @@
         switch (data.getType()) {
 
             case TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE:
+                if (acceptingIds.contains(data.getIdentify())) {
+                    // An accept call for this request is already running; the label keeps the
+                    // grey color and null listener set above, so another tap sends nothing.
+                    viewHolder.status.setText("处理中");
+                    break;
+                }
                 viewHolder.status.setText("同意");
                 viewHolder.status.setTextColor(res.getColor(R.color.text_blue1));
                 viewHolder.status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) { // 接受好友
-                        // On error nothing changes, so the item stays incoming and its label can
-                        // be tapped again.
-                        FriendshipManagerPresenter.acceptFriendRequest(data.getIdentify(), new TIMValueCallBack<TIMFriendResult>() {
-                            @Override
-                            public void onError(int code, String desc) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(TIMFriendResult result) {
-                                // The type is changed on the local item, and notifyDataSetChanged
-                                // then rebinds the row so it shows the accepted text.
-                                data.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
-                                notifyDataSetChanged();
-                            }
-                        });
+                        acceptRequest(data);
                     }
                 });
                 break;
@@ -114,6 +115,48 @@
         }
         return view;
     }
+    /**
+     * Sends the accept call for an incoming request. The identifier is marked as running first and
+     * the list redraws, so the row shows "处理中" until the callback arrives.
+     */
+    private void acceptRequest(final FriendFuture data) {
+        final String identify = data.getIdentify();
+        if (!acceptingIds.add(identify)) {
+            return;
+        }
+        notifyDataSetChanged();
+        FriendshipManagerPresenter.acceptFriendRequest(identify, new TIMValueCallBack<TIMFriendResult>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The item stays incoming; clearing the mark lets the row show "同意" again so
+                // the user can retry.
+                acceptingIds.remove(identify);
+                notifyDataSetChanged();
+                Toast.makeText(getContext(), describeAcceptError(code, desc), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(TIMFriendResult result) {
+                // The type is changed on the local item, and notifyDataSetChanged
+                // then rebinds the row so it shows the accepted text.
+                acceptingIds.remove(identify);
+                data.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds the toast text for a failed accept. The SDK description is used when it has one,
+     * otherwise the error code is shown so the failure is never silent.
+     */
+    private String describeAcceptError(int code, String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            return "同意失败，错误码：" + code;
+        }
+        return "同意失败：" + desc;
+    }
+
     //自定义视图类
     public class ViewHolder{
         SimpleDraweeView avatar;
